When one of the coupon requests on this screen goes wrong, the presenter leaves no trace. If a response arrives with a null payload, neither the three list requests nor the claim request calls the view or records anything, so the screen simply does not react. Failures are handed on without the presenter noting which request or which shop was involved. Please make both outcomes diagnosable from the device log, naming the request, the shop or coupon activity id and, for failures, the reason. The login uid must stay out of the log. What the user sees must not change.

Each request here ends in one of three ways: a payload that reaches the view, a null payload, or an exception. Only the first is easy to recognise from outside. In onSuccess the view is called inside an `if (data != null)` with no other branch, so a null payload ends there. For the default list the existing comment even says that the activity keeps its old list, which means a stale list and a fresh one look the same to whoever is investigating.

Failures are a little better off, but not by much. The list requests run `super.onException(reason)` and then give the reason to `view.onExceptionReason(reason)`. Nothing at that point says which request failed or for which shop, and all three use the same view method, so the distinction is lost once the call is made. The claim request has no override at all, and its comment says that a failure is left to DefaultObserver alone. DefaultObserver may do some logging of its own, which still has to be checked, but it is built only with the view and `true`, so it probably cannot know the request or the id.

That makes the anonymous observers the right place to log. They are the only point where the outcome, the name of the request and the id come together. Logging inside DefaultObserver would reach every other screen and still lack the shop id, and logging in the activity would miss the null payload, because no callback happens there. I use the platform's `Log` with one tag constant for the class. I call it `LOG_TAG` rather than `TAG` because a field inherited from DefaultObserver would win over the presenter's inside an anonymous subclass, and a longer name makes such a clash less likely.

Take a default list request for shopid "12" whose payload is null. At present onSuccess finishes without a callback or any output. With the new branch it still makes no callback, but it writes a warning that reads `getUser_shopjaunlist: no payload, shopid=12`. The category list writes the same form starting with `getCateUser_shopjaunlist`, which matters because both lists report to the same view callback and could not otherwise be told apart.

Now take a claim for juanactid "7" that fails. Today the inherited handling runs and the presenter adds nothing. Afterwards a warning starting `getUser_havejuan: failed, reason=` appears, ending in `juanactid=7`, and then the same inherited handling runs through `super.onException(reason)`. I deliberately do not call `onExceptionReason` from the claim, since that would give the view a signal it does not get today. The comment on that method has to change, because it states that no override exists.

I write the failure line before calling super, so the record is there even if the shared handling or the view callback throws. The order of those two calls stays as it is. Warning level suits both cases: neither is a crash, yet both mean the user did not get what was asked for. Successful responses stay unlogged, as they already show on screen and would only add noise.

The login uid identifies a user, so no message includes it; the shop id or the coupon activity id is enough to find the request. The reason is joined into the text, so its readability depends on how ExceptionReason prints. It is probably an enum, which gives its constant name, but that is worth confirming. The observers also capture `shopid` and `juanactid` directly, which relies on the module compiling at Java 8 level or later, where parameters that are never reassigned need no `final`.

A test should drive each of the four requests with a null payload and check that the view gets no data callback while one warning carries the request name and id. A second set should make each request fail and check the warning, that the list requests still call `onExceptionReason` once, and that the claim does not call it. It should also assert that a recognisable login uid never turns up in the messages. Such tests need a log stand-in, since the platform `Log` does not work in plain JVM tests by default.

@@ -17,6 +17,8 @@
 import com.brirorex.common.net.ComNetService;
 import com.brirorex.common.order.bean.UserShopjaunlistBean;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class MerChantYHJPresenter extends BasePresenter implements MerChantYHJContract.Model {
+    // Messages under this tag name the request and its shop or coupon activity id, never the
+    // loginuid.
+    private static final String LOG_TAG = "MerChantYHJPresenter";
+
     private MerChantYHJContract.View view;
     private ComNetService service;
 
@@ -63,17 +69,21 @@
                     @Override
                     public void onSuccess(BaseResult<UserShopjaunlistBean> msg) {
                         UserShopjaunlistBean data = msg.getMsg();
-                        // A null payload is dropped without a callback, so the activity keeps its
-                        // old list.
+                        // A null payload is only logged, without a callback, so the activity keeps
+                        // its old list.
                         if (data != null) {
                             view.getUser_shopjaunlist(data);
+                        } else {
+                            Log.w(LOG_TAG, "getUser_shopjaunlist: no payload, shopid=" + shopid);
                         }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // Runs the DefaultObserver handling first, then tells the view so it can
-                        // offer a retry.
+                        // Logs the failure, runs the DefaultObserver handling, then tells the view
+                        // so it can offer a retry.
+                        Log.w(LOG_TAG, "getUser_shopjaunlist: failed, reason=" + reason
+                                + ", shopid=" + shopid);
                         super.onException(reason);
                         view.onExceptionReason(reason);
                     }
@@ -95,11 +105,15 @@
                             // Results go to getUser_shopjaunlist, the same callback as the default
                             // list, so the activity treats both lists the same way.
                             view.getUser_shopjaunlist(data);
+                        } else {
+                            Log.w(LOG_TAG, "getCateUser_shopjaunlist: no payload, shopid=" + shopid);
                         }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        Log.w(LOG_TAG, "getCateUser_shopjaunlist: failed, reason=" + reason
+                                + ", shopid=" + shopid);
                         super.onException(reason);
                         view.onExceptionReason(reason);
                     }
@@ -122,11 +136,15 @@
                         UserShopjaunlistBean data = msg.getMsg();
                         if (data != null) {
                             view.getUsershopjaunlist(data);
+                        } else {
+                            Log.w(LOG_TAG, "getUsershopjaunlist: no payload, shopid=" + shopid);
                         }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        Log.w(LOG_TAG, "getUsershopjaunlist: failed, reason=" + reason
+                                + ", shopid=" + shopid);
                         super.onException(reason);
                         view.onExceptionReason(reason);
                     }
@@ -136,8 +154,8 @@
     //用户领取优惠劵
     @Override
     public void getUser_havejuan(String juanactid) {
-        // Sends only juanactid on top of the setNetMap base. Unlike the list requests there is no
-        // onException override, so a failure is left to DefaultObserver alone.
+        // Sends only juanactid on top of the setNetMap base. Unlike the list requests the view is
+        // not told of a failure: onException logs it and leaves the rest to DefaultObserver.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("juanactid", juanactid);
         service.getUser_havejuan(map).subscribeOn(Schedulers.io())
@@ -148,7 +166,16 @@
                         List<GetCodeBean> data = msg.getMsg();
                         if (data != null) {
                             view.getUser_havejuan(data);
+                        } else {
+                            Log.w(LOG_TAG, "getUser_havejuan: no payload, juanactid=" + juanactid);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        Log.w(LOG_TAG, "getUser_havejuan: failed, reason=" + reason
+                                + ", juanactid=" + juanactid);
+                        super.onException(reason);
                     }
 
                 });
